The text editor screen registers a global layout listener to measure the soft keyboard, and that listener is never unregistered. After the keyboard height has been measured, it still runs on every layout pass of the window only to find there is nothing left to do. If the keyboard never opens, every pass allocates a fresh Rect and logs. Because the listener outlives the screen, it keeps firing after the user returns to the collage. Typing and dragging sliders trigger frequent layouts, so the keyboard check should run only until it has done its job, and never after the screen is gone.

Today onCreateView hands an anonymous OnGlobalLayoutListener to thisView's ViewTreeObserver, and nothing keeps a reference to it. The body only does work while keyboardHeight is 0 and the activity is present. In that case it creates a new Rect, asks the decor view for its visible display frame, computes heightDiff, logs it and, when heightDiff is positive, stores it and resizes menuContentView. The comment says later layouts leave the height unchanged. That is true, but those later layouts still call the listener.

The cost comes from how often global layout fires. Every character typed changes the preview sticker's text, and every tick of a seek bar can replace a thumb or change the sticker. Each of these can schedule a layout pass, and each pass dispatches to every registered global layout listener. Once the view is attached, the listener sits in the window's shared observer rather than a private one. So it keeps being dispatched for as long as the window lives, including after returnToMain has taken the user back to the canvas and the fragment's view is gone. It stays reachable through the listener, and the anonymous class pins the whole fragment with it.

Take two examples. In the first, the root is 1920 high and the visible frame runs from 0 to 1200. The first pass measures 720 and sets the menu height to 720. Under the present lines, every following layout of the window still calls onGlobalLayout, which compares keyboardHeight with 0 and returns. In the second, the keyboard never opens, so heightDiff stays 0. Then every pass allocates a Rect, calls getWindowVisibleDisplayFrame, builds a log string and logs "Size: 0", and this continues indefinitely. With the change, the first example detaches the listener right after setLayoutParams, so later passes never reach it. In the second example, one preallocated Rect is reused on each pass until the view is destroyed, and the listener is detached then.

I keep the listener in a field, keyboardLayoutListener, so it can be removed. I also keep the Rect in a final field, visibleFrame. getWindowVisibleDisplayFrame overwrites all four edges, so reusing the Rect cannot carry stale values from one pass to the next. A tempting alternative is to remove the listener through thisView captured in the closure. That fails when removal happens in onDestroyView, because the fragment view may already be detached from its container by then. A detached view hands out its own floating observer, which does not hold the listener. So the helper, removeKeyboardLayoutListener, tries both the fragment view's observer and the decor view's observer. The decor view shares the window's observer, which is where the listener lives after attachment. Removing a listener that is not registered does nothing, but removeOnGlobalLayoutListener throws on a dead observer, so each call is guarded by isAlive. The field is cleared afterwards so a second call returns immediately.

Removal happens in two places. One is inside the heightDiff > 0 branch, right after the menu is resized, which is the point where the listener has done its job. Removing during dispatch is safe because the observer iterates over a copy. The other is a new onDestroyView, which covers a keyboard that never opened and a pass where getActivity() returned null. getView() and getActivity() are still available there, before super.onDestroyView() runs. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already exceeds given that it uses androidx. That should be confirmed.

Behaviour a user could notice stays the same. The measurement still happens once, from the first positive difference, with the same formula, the same log line and the same menu height. Like the present code, a later change in keyboard size is not picked up. I update the comment that speaks of later layouts so it states that the listener detaches itself, and the comment that mentions r now names visibleFrame.

A test, probably next to the existing StickerTextTest that checks the current fragment is a TextFragment, should drive a layout where the visible frame is shorter than the root. It should then assert that the menu content height equals the difference and that a second layout no longer reaches the listener. It should also destroy the view without the keyboard ever opening and check that later window layouts do not invoke it.

@@ -55,6 +55,10 @@
 	ActivatableView textSticker;
 	RelativeLayout mainView;
 	private int keyboardHeight = 0;
+	// Reused by every measuring pass so that layouts before the keyboard appears allocate nothing.
+	private final Rect visibleFrame = new Rect();
+	// Held so it can be detached once the keyboard is measured, or when the view goes away.
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,22 +180,21 @@
 		// Keyboard Size //
 		menuContentView = thisView.findViewById(R.id.text_menu_content_view);
 		
-		thisView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
             	
             	// The keyboard height is measured only once. The first positive difference sets
             	// the menu height, so the tab panels take the same space as the keyboard, and
-            	// later layouts leave it unchanged.
+            	// the listener then detaches itself, so later layouts no longer call it.
             	if(keyboardHeight == 0 && getActivity() != null){
-                    Rect r = new Rect();
-                    // r receives the part of the window that is still visible
+                    // visibleFrame receives the part of the window that is still visible
                     View rootView = getActivity().getWindow().getDecorView();
-                    rootView.getWindowVisibleDisplayFrame(r);
+                    rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
                     // This is the window height minus the visible frame height. For example, a
                     // 1920 root with a visible frame from 0 to 1200 gives 720.
-                    int heightDiff = rootView.getHeight() - (r.bottom - r.top);
+                    int heightDiff = rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
                     Log.d("Keyboard Size", "Size: " + heightDiff);
 
                     if(heightDiff > 0){
@@ -199,11 +202,13 @@
                     	android.view.ViewGroup.LayoutParams params = menuContentView.getLayoutParams();
                     	params.height = keyboardHeight;
                     	menuContentView.setLayoutParams(params);
+                    	removeKeyboardLayoutListener();
                     }
 
             	}
             }
-        });
+        };
+		thisView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 		
 		return thisView;
 	}
@@ -220,6 +225,33 @@
 			imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A keyboard that never opened leaves the listener attached, so it is detached here
+		// instead of running on every later layout of the window.
+		removeKeyboardLayoutListener();
+		super.onDestroyView();
+	}
+	
+	private void removeKeyboardLayoutListener(){
+		if(keyboardLayoutListener == null){
+			return;
+		}
+		// Once the fragment view is attached, its listeners live in the window's observer, which
+		// the decor view shares. Removing a listener that is not registered does nothing.
+		View view = getView();
+		if(view != null && view.getViewTreeObserver().isAlive()){
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+		}
+		if(getActivity() != null){
+			ViewTreeObserver windowObserver = getActivity().getWindow().getDecorView().getViewTreeObserver();
+			if(windowObserver.isAlive()){
+				windowObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+			}
+		}
+		keyboardLayoutListener = null;
 	}
 	
 	View.OnClickListener fontClickListener = new View.OnClickListener() {
